The save-button tests for the name and delivery-address editors are weak where they claim that nothing was sent. Most of them look at the recorded requests only once, right after the click, so a request that leaves slightly later goes unnoticed and the test still passes. Every such claim should allow time for a late request, including the one for a blank name. Please also cover three address cases that have no test: a changed address whose confirmation is still open, a changed address opened from an H5 page, and a stored address whose receiver has been cleared.

These tests make two kinds of claim about the server: a request arrives, or no request arrives. The header comment states the split itself: awaitCall polls for the first kind, while findCall checks once for the second. A single look is enough to prove that something is there, but it is poor evidence that something is not, because a request may reach the server after the click has already returned.

Three address tests have that weakness. The H5 callback test, the one without city and county names, and the one without a receiver all end with assertNull on findCall(ADDRESS_PATH), with no pause next to it. Suppose a regression makes an unchanged address go out, and the request is recorded 120 ms after the look. Under the present lines findCall returns null, the assertion holds, and the test passes although the behaviour it guards is broken.

The name test is more careful, but only at its end. It sleeps for 300 ms before looking for PROFILE_PATH, so a request recorded at 120 ms is caught there. The sleep does not let the main looper run, though. If a save posts a callback that does the sending, that callback probably stays queued for the whole sleep, and the final look again finds nothing.

The same test has a second gap in its first half. After the blank name it asserts only that the screen is not finishing. Whether a request went out is left to the check at the very end, after the unchanged name has been saved as well. A failure there does not tell which of the two clicks sent it, so the blank name deserves its own check before the next input is typed.

I want one helper for the negative claim, and I call it assertNoCall. It sleeps in steps of 50 ms until 300 ms have passed, idles the main looper after each step, and then asserts that no call with the path has been recorded. One look at the end is enough, because a request recorded during the wait is still among the server's calls when the look happens. With the request at 120 ms, the wait runs on past 300 ms, findCall returns the call, and the assertion fails with the path in its message.

Pasting a Thread.sleep(300) in front of each remaining findCall would be the smaller step, since the name test already does it. I decide against it because it repeats the looper problem in every test and leaves the next author to remember the pause. A named assertion also makes the intention plain at the place where it is used. I keep 300 ms, since that is the grace period the file already accepts, so the existing check in the name test becomes no weaker.

Waiting has a price. Every negative check now takes at least 300 ms, and with the new cases there are seven of them, so the class spends a little over two seconds on proving silence. That is acceptable for tests that build whole screens. A much longer window would catch slower requests too, but it would slow every healthy run, and no wait of finite length can prove absence completely.

The confirmation step is the next gap. saveAndConfirm clicks save, looks up the fragment tagged confirmReceiveGoodsPhone and clicks quit_ok in it, all in one go. A form that sent the address as soon as save was clicked, and treated the confirmation as decoration, would look the same to a test that only goes through this method and then waits for the request.

To reach the state in between, I split the method. openConfirmation does the save click, the idling and the lookup, and returns the fragment; saveAndConfirm calls it and clicks quit_ok. Its signature and effect stay as they are, so the tests that use it need no change. The existing comment describes the click, the lookup and the null result, so it fits openConfirmation, and saveAndConfirm gets a short one of its own.

With that in place, a new test changes the receiver to "New Receiver", opens the confirmation and asserts that nothing reaches ADDRESS_PATH and that the screen stays open. It then clicks quit_ok on the same fragment and waits for the request. The second half matters: without it, a form that never sends anything would satisfy the first half. Together they tie the request to the OK click.

The H5 route is covered for an unchanged address only, where the answer goes to the JS callback and nothing is sent. A form that took that short way for every address opened from an H5 page would lose the user's change, and the present test would not object. The new case opens the screen with the same kind of extras, changes the receiver, and expects a request with student id 7 and the new name. I leave out what the callback receives after the server has answered, because that depends on the response handling and still has to be checked separately.

The refusal for a missing receiver is tested with a form opened without any address, where other fields are probably empty too. The more telling input is a stored address that is complete apart from a cleared receiver. The test sets et_name to an empty string and expects no confirmation fragment, the same toast, 收货人不能为空, a screen that stays open, and no request. It also shows that a cleared receiver is not let through like an unchanged address, since that would open the confirmation.

For the refused save openConfirmation returns null, and the test asserts exactly that. In saveAndConfirm and in the unconfirmed case a null would end in a NullPointerException at getView, which is how saveAndConfirm already behaves when a save is refused unexpectedly. The test fails either way, so I add no separate assertion there. I use a plain empty string rather than spaces, because whether the address form trims its receiver is a question of its own.

No existing assertion disappears: each findCall check for silence becomes a stricter one at the same position, and the checks for finishing, the result code and the toast stay. The only other thing to mend is the header comment, which would otherwise still say that findCall makes the negative check, and which should mention openConfirmation next to saveAndConfirm. No new imports are needed, since the looper, the fragment type and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * logs student 7 in against a fresh server; name saves are looked for on PROFILE_PATH and address
  * saves on ADDRESS_PATH. Address saves go through saveAndConfirm, which clicks save and then the
  * OK button of the confirmation fragment the form adds. awaitCall polls for a request that should
- * arrive, while findCall checks once for one that must not.
+ * arrive, while assertNoCall gives one that must not arrive some time to show up before it checks.
+ * openConfirmation stops before the OK click, for tests of the state in between.
  */
 package com.sybenor.sybenor.mine;
 
@@ -103,16 +104,15 @@
         activity.findViewById(R.id.right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Checked before the next input, so a failure points at the blank name.
+        assertNoCall(PROFILE_PATH);
 
         // Same as the saved realName, so the click must finish the screen at once and send
         // nothing.
         input.setText("Xiao Ming");
         activity.findViewById(R.id.right_button).performClick();
         assertTrue(activity.isFinishing());
-        // Gives any request the click might still send 300 ms to reach the server before asserting
-        // that none did.
-        Thread.sleep(300);
-        assertNull(findCall(PROFILE_PATH));
+        assertNoCall(PROFILE_PATH);
     }
 
     @Test
@@ -163,7 +163,7 @@
         assertEquals("onAddress", answers.get(0).functionName);
         assertEquals("1 Main Street", answers.get(0).address.detailAddress);
         assertTrue(activity.isFinishing());
-        assertNull(findCall(ADDRESS_PATH));
+        assertNoCall(ADDRESS_PATH);
     }
 
     @Test
@@ -184,7 +184,7 @@
         assertTrue(activity.isFinishing());
         // The screen still reports RESULT_MODIFY_ADDRESS to its caller although nothing was sent.
         assertEquals(PersonalProfileFragment.RESULT_MODIFY_ADDRESS, shadowOf(activity).getResultCode());
-        assertNull(findCall(ADDRESS_PATH));
+        assertNoCall(ADDRESS_PATH);
     }
 
     @Test
@@ -202,7 +202,61 @@
         Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // No confirmation fragment shows the save was refused before the confirm step.
         assertNull(form.getChildFragmentManager().findFragmentByTag("confirmReceiveGoodsPhone"));
-        assertNull(findCall(ADDRESS_PATH));
+        assertNoCall(ADDRESS_PATH);
+    }
+
+    @Test
+    public void aStoredAddressWithItsReceiverClearedIsRefusedToo() throws Exception {
+        ReceiveGoodsActivity activity = Robolectric.buildActivity(ReceiveGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiveGoodsActivity.class)
+                        .putExtra(ReceiveGoodsActivity.KEY_ADDRESS, storedAddress())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything else stays as stored, so only the receiver can be the reason for the refusal.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+
+        assertNull(openConfirmation(activity));
+
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message_text);
+        assertEquals("收货人不能为空", toastText.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNoCall(ADDRESS_PATH);
+    }
+
+    @Test
+    public void aChangedAddressIsNotSentBeforeItIsConfirmed() throws Exception {
+        ReceiveGoodsActivity activity = Robolectric.buildActivity(ReceiveGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiveGoodsActivity.class)
+                        .putExtra(ReceiveGoodsActivity.KEY_ADDRESS, storedAddress())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("New Receiver");
+
+        Fragment confirm = openConfirmation(activity);
+        assertNoCall(ADDRESS_PATH);
+        assertFalse(activity.isFinishing());
+
+        // The OK click on the same confirmation must send it, which shows that only the missing
+        // confirmation held the request back.
+        confirm.getView().findViewById(R.id.quit_ok).performClick();
+        ApiStandInServer.Call call = awaitCall(ADDRESS_PATH);
+        assertTrue(call.param("address"), call.param("address").contains("\"name\":\"New Receiver\""));
+    }
+
+    @Test
+    public void aChangedAddressFromAnH5PageIsSentWithTheStudent() throws Exception {
+        // Only an unchanged address may skip the server and go straight back to the H5 page.
+        ReceiveGoodsActivity activity = Robolectric.buildActivity(ReceiveGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiveGoodsActivity.class)
+                        .putExtra(ReceiveGoodsActivity.KEY_ADDRESS, storedAddress())
+                        .putExtra(ReceiveGoodsActivity.KEY_FROM, true)
+                        .putExtra(ReceiveGoodsActivity.KEY_JS_FUNCTION, "onAddress")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("New Receiver");
+
+        saveAndConfirm(activity);
+        ApiStandInServer.Call call = awaitCall(ADDRESS_PATH);
+
+        assertEquals("7", call.param("studentId"));
+        assertTrue(call.param("address"), call.param("address").contains("\"name\":\"New Receiver\""));
     }
 
     /**
@@ -229,12 +283,31 @@
      * quit_ok in it confirms the save. If the save was refused, no confirmation exists and the
      * lookup yields null.
      */
+    private Fragment openConfirmation(ReceiveGoodsActivity activity) {
+        activity.findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return form.getChildFragmentManager().findFragmentByTag("confirmReceiveGoodsPhone");
+    }
+
+    /**
+     * Clicks save and then the OK button of the confirmation, which must have appeared.
+     */
     private void saveAndConfirm(ReceiveGoodsActivity activity) {
-        activity.findViewById(R.id.right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        Fragment confirm = form.getChildFragmentManager().findFragmentByTag("confirmReceiveGoodsPhone");
-        confirm.getView().findViewById(R.id.quit_ok).performClick();
+        openConfirmation(activity).getView().findViewById(R.id.quit_ok).performClick();
+    }
+
+    /**
+     * Gives any request that might still be sent 300 ms to reach the server, idling the main looper
+     * meanwhile so that posted callbacks can run, and then asserts that none was made to the path.
+     */
+    private void assertNoCall(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("unexpected request to " + path, findCall(path));
     }
 
     /**
